ListItemWelcomeCard cannot be positioned or measured by its caller. It takes no modifier and never reports how large it ends up, while the sports-record card in the same feed supports both. A screen that adds spacing around a feed item, or that needs the card's pixel size, has to treat the welcome card as a special case. Let callers place the welcome card and learn its size on the same terms as the sports-record card. Both should be optional, cards that use neither should look as they do today, and the preview should show a welcome card with caller-supplied spacing.

The two card composables build almost the same container. Each opens AppTheme and draws a Surface with the large theme shape, a fixed white colour, no elevation, full width and 16dp of horizontal padding. The sports-record card then does two more things in its modifier chain: it inserts the caller's modifier after fillMaxWidth, and it calls onSizeChange from onGloballyPositioned. The welcome card does neither, and its own KDoc says so.

The cause is simply that the welcome card's chain is a shorter copy of the other one. Its chain is fillMaxWidth followed by the padding, and its parameter list ends with onAvatarClick. Nothing inside the function prevents it from accepting a modifier or reporting a size, so the gap is in the signature and in those few chain calls.

A caller can work around the missing modifier by wrapping the card in a Box with padding. Size is harder. A wrapper measured from outside includes the 16dp insets, so the caller would have to know about the inset and subtract it. The sports-record card reports the size inside the inset, and I want one number to mean the same thing for both cards.

The shortest solution is to copy the then call and the onGloballyPositioned call into the welcome card. I prefer not to, because the result depends on the order of the chain: the caller's modifier has to come before the inset, and the measurement has to come after it. Two copies of an order-sensitive chain can drift apart without any compile error. I therefore put the container in one private composable, CommunityCardSurface, and let both cards call it with their modifier and size callback.

The shared container keeps the sports-record card's chain exactly: fillMaxWidth, then the caller's modifier, then the 16dp padding, then onGloballyPositioned. AppTheme also moves into it, still outside the Surface, so MaterialTheme.shapes.large is read inside the app theme as before. The sports-record card passes its two existing values through, and the order of its positional arguments to ListItemCardContent does not change.

For a call that passes neither new argument, the welcome card's layout stays the same. The default is an empty Modifier, and chaining an empty Modifier between fillMaxWidth and the padding contributes nothing. The position callback observes layout and does not alter it. Its default lambda ignores both values, which matches the default that the sports-record card already declares for onSizeChange.

Take a parent that offers 360dp at density 3, which is 1080 px. Today the welcome card draws its white shape 360 minus 32, or 328dp wide, which is 984 px, and the caller has no way to receive that figure. With the new parameters, the shape is still 984 px wide when no modifier is given, and onSizeChange receives 984 as its width together with the height of the card.

Now suppose the same parent wants 24dp of extra space on each side. At present there is no argument for that on the welcome card. With Modifier.padding(horizontal = 24.dp) passed in, the available width becomes 312dp, the built-in inset leaves 280dp, and the callback reports 840 px. The sports-record card gives the same width for the same modifier, because both now go through the same chain.

One consequence of this order deserves attention. Because fillMaxWidth comes first, it fixes the minimum and maximum width before the caller's modifier is applied. Modifier.width(200.dp) therefore does not shrink the card, whereas padding does. That is already how the sports-record card behaves, and reversing the order only for the welcome card would defeat the purpose of treating them alike.

The position of the new parameters matters for compatibility. Compose code usually puts modifier first among the optional parameters, but inserting it earlier would shift every later positional argument. I append modifier and onSizeChange after onAvatarClick, so both named and positional calls keep their meaning. The exception is a call that supplies onAvatarClick as a trailing lambda: that lambda would now be matched to onSizeChange. A block written for no parameters does not fit a two-parameter callback, so the compiler rejects it instead of silently rebinding it, and the fix is to name the argument. I still have to check whether any screen calls it that way.

onGloballyPositioned can run again when the card's position changes, even if its size is the same. A caller in a scrolling list may therefore get the same width and height more than once. I considered reporting only real size changes, but that would alter when the sports-record callback fires, and an existing screen may depend on it. The welcome card takes on the same timing, and the container's KDoc states that repeats are possible.

A null onSizeChange stays valid. The container uses a safe call, so passing null means that nothing is reported, just as it does for the sports-record card. The welcome card's other callbacks are still wrapped in non-null lambdas before they reach ListItemWelcomeCardContent, because that wrapping concerns the content's taps and not the container.

Some comments have to follow the code. The welcome card's KDoc currently says that it takes no modifier and does not report its size, which would become false. The file header should say that the Surface is shared. The explanations of the fixed white colour and of the chain order move into the container, since that is where someone would change them. In the preview, I add a second welcome card with 24dp of horizontal padding and null images, so the extra spacing is visible directly below the default card.

A Compose UI test should pin down the geometry. With a fixed parent width, it should check that the default welcome card reports the parent's width minus 32dp in pixels, and that a horizontal padding of 24dp reduces the reported width by a further 48dp. Running the same two checks on the sports-record card would guard the shared behaviour. A last case with onSizeChange set to null should only confirm that the card composes and lays out.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for a community feed card: two composables load a remote image into a
  * classic ImageView through Glide inside an AndroidView, two card composables wrap caller data in
- * a white, shape-clipped Surface inset 16dp from each side and hand it on to content composables,
+ * one shared white, shape-clipped Surface, which insets the card 16dp from each side and can report
+ * its size, and hand the data on to content composables,
  * a preview renders both cards with sample data, and a private row lays out three labelled metrics
  * with units next to an achievement count. The image loaders keep no state of their own; the
  * ImageView lives in the AndroidView and Glide fills it.
@@ -124,6 +125,41 @@
 }
 
 /**
+ * Container shared by the feed cards: a white Surface inset 16dp from each side, inside AppTheme.
+ * onSizeChange receives the size of the white shape in pixels. It can be called again with the same
+ * values when only the card's position changes, and null turns the reporting off.
+ */
+@Composable
+private fun CommunityCardSurface(
+    modifier: Modifier,
+    onSizeChange: ((width: Int, height: Int) -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    AppTheme {
+        // Order matters in this chain: the caller's modifier applies after the full width is set,
+        // and the 16dp horizontal padding comes before Surface's own background and clip. The
+        // white shape is therefore inset, and onGloballyPositioned reports the inner size in
+        // pixels, which is the full width minus 32dp and minus any padding the caller adds.
+        Surface(
+            shape = MaterialTheme.shapes.large,
+            // The card colour is fixed white rather than taken from the theme's colour scheme, so
+            // it stays white in every theme.
+            color = Color.White,
+            tonalElevation = 0.dp,
+            shadowElevation = 0.dp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(modifier)
+                .padding(vertical = 0.dp, horizontal = 16.dp)
+                .onGloballyPositioned { coordinates ->
+                    onSizeChange?.invoke(coordinates.size.width, coordinates.size.height)
+                },
+            content = content
+        )
+    }
+}
+
+/**
  * Sports-record card: every data field is nullable and passed through unchanged, and how nulls are
  * rendered is up to ListItemCardContent. Callbacks default to no-ops, and passing null disables a
  * callback.
@@ -159,44 +195,24 @@
     onAvatarClick: (() -> Unit)? = {},
     onSizeChange: ((width: Int, height: Int) -> Unit)? = { _, _ -> }
 ) {
-    // The card colour is fixed white rather than taken from the theme's colour scheme, so it stays
-    // white in every theme.
-    val containerColor = Color.White
-    AppTheme {
-        // Order matters in this chain: the caller's modifier applies after the full width is set,
-        // and the 16dp horizontal padding comes before Surface's own background and clip. The
-        // white shape is therefore inset, and onGloballyPositioned reports the inner size in
-        // pixels, which is the full width minus 32dp.
-        Surface(
-            shape = MaterialTheme.shapes.large,
-            color = containerColor,
-            tonalElevation = 0.dp,
-            shadowElevation = 0.dp,
-            modifier = Modifier
-                .fillMaxWidth()
-                .then(modifier)
-                .padding(vertical = 0.dp, horizontal = 16.dp)
-                .onGloballyPositioned { coordinates ->
-                    onSizeChange?.invoke(coordinates.size.width, coordinates.size.height)
-                }
-        ) {
-            // The arguments are positional, so their order must exactly match
-            // ListItemCardContent's parameter order; swapping two same-typed values, such as two
-            // Strings, would still compile but show the wrong data.
-            ListItemCardContent(
-                avatar, onAvatarClick, onItemClick, content, rideDistance,
-                avgSpeed, exerciseType, totalAscent, totalMovingTime, achievementCount,
-                achievementTip, thumbnail, nickName, privacy, publishTime, deviceIcon,
-                deviceName, onShareClick, showMore, onMoreClick, hidden,
-                location, startTime, onLikeClick, likeStatus, likeTimes
-            )
-        }
-    }
-}
-
-/**
- * Welcome card: it uses the same white inset Surface as the sports card, but it takes no caller
- * modifier and does not report its size.
+    CommunityCardSurface(modifier = modifier, onSizeChange = onSizeChange) {
+        // The arguments are positional, so their order must exactly match
+        // ListItemCardContent's parameter order; swapping two same-typed values, such as two
+        // Strings, would still compile but show the wrong data.
+        ListItemCardContent(
+            avatar, onAvatarClick, onItemClick, content, rideDistance,
+            avgSpeed, exerciseType, totalAscent, totalMovingTime, achievementCount,
+            achievementTip, thumbnail, nickName, privacy, publishTime, deviceIcon,
+            deviceName, onShareClick, showMore, onMoreClick, hidden,
+            location, startTime, onLikeClick, likeStatus, likeTimes
+        )
+    }
+}
+
+/**
+ * Welcome card: it uses the same white inset Surface as the sports card, so modifier and
+ * onSizeChange behave the same way on both. They come last in the parameter list to keep the
+ * positions of the other arguments.
  */
 @Composable
 fun ListItemWelcomeCard(
@@ -210,29 +226,20 @@
     onLikeClick: (() -> Unit)? = {},
     onItemClick: (() -> Unit)? = {},
     onMoreClick: (() -> Unit)? = {},
-    onAvatarClick: (() -> Unit)? = {}
+    onAvatarClick: (() -> Unit)? = {},
+    modifier: Modifier = Modifier,
+    onSizeChange: ((width: Int, height: Int) -> Unit)? = { _, _ -> }
 ) {
-    val containerColor = Color.White
-    AppTheme {
-        Surface(
-            shape = MaterialTheme.shapes.large,
-            color = containerColor,
-            tonalElevation = 0.dp,
-            shadowElevation = 0.dp,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 0.dp, horizontal = 16.dp)
-        ) {
-            // Each nullable callback is wrapped in a non-null lambda that calls it only if it is
-            // set, so the content always receives something callable and a null callback makes
-            // that tap a no-op.
-            ListItemWelcomeCardContent(
-                avatar = avatar, onAvatarClick = { onAvatarClick?.invoke() }, onItemClick = { onItemClick?.invoke() },
-                thumbnail = thumbnail, showMore = showMore, nickName = nickName, publishTime = publishTime,
-                onMoreClick = { onMoreClick?.invoke() }, onLikeClick = { onLikeClick?.invoke() },
-                likeStatus = likeStatus, likeTimes = likeTimes
-            )
-        }
+    CommunityCardSurface(modifier = modifier, onSizeChange = onSizeChange) {
+        // Each nullable callback is wrapped in a non-null lambda that calls it only if it is
+        // set, so the content always receives something callable and a null callback makes
+        // that tap a no-op.
+        ListItemWelcomeCardContent(
+            avatar = avatar, onAvatarClick = { onAvatarClick?.invoke() }, onItemClick = { onItemClick?.invoke() },
+            thumbnail = thumbnail, showMore = showMore, nickName = nickName, publishTime = publishTime,
+            onMoreClick = { onMoreClick?.invoke() }, onLikeClick = { onLikeClick?.invoke() },
+            likeStatus = likeStatus, likeTimes = likeTimes
+        )
     }
 }
 
@@ -283,6 +290,18 @@
                 thumbnail = "https://images.example/community-moments-default.png",
                 likeTimes = 100,
                 likeStatus = 1
+            )
+
+            // The caller's padding adds to the built-in inset, so this card is 24dp narrower on
+            // each side than the one above. It needs no images to show that.
+            ListItemWelcomeCard(
+                avatar = null,
+                nickName = "小明",
+                publishTime = "昨天",
+                thumbnail = null,
+                likeTimes = 100,
+                likeStatus = 1,
+                modifier = Modifier.padding(horizontal = 24.dp)
             )
         }
     }
